The header row of an after-sale entry always shows the refund number as plain text. When a screen narrows the list by part of a refund number, nothing in the row shows which digits matched, so a seller has to compare long numbers by eye.

Let a screen give the row an optional search keyword and have every occurrence of it in the refund number stand out in the red of the pending badge. Ignore letter case and spaces around the keyword. Rows with no keyword, a blank one or no match must look as they do today.

The row is configured through one chained setter, withMacReturnListBean, which stores the entry and returns this. At bind time the refund number goes straight from mItemsBean.getRefundNo() into mTvOrderNo.setText. The item holds nothing but the entry, so a screen that knows what the seller typed has no way to pass it on, and the text view has nothing to mark.

The need is purely one of presentation. Whether an entry belongs in the filtered list is for the screen or the server to decide, and this item should not take part in that. What it can do is show why an entry is there. Refund numbers are probably long runs of digits that differ in a few places, which is where plain text serves the reader worst.

I add a second chained setter, withHighlightKeyword, next to the existing one. It follows the same shape, so it fits the way the item is already built, and it is optional. The alternative is an extra argument on withMacReturnListBean, but that would break every present caller or force an overload, and it would tie two unrelated values together. A constructor argument has the same drawback.

The keyword is normalised once, in the setter: null becomes an empty string and surrounding spaces are trimmed. The field starts out as an empty string too, so an item that never hears of a keyword and one that is given null or only spaces end up in the same state. The marking code then has a single emptiness check, and it returns the original string untouched in that case. The text view receives exactly what it receives today.

A null refund number deserves the same care. Today it goes to setText as it is, and the comment above says there is no fallback for empty values. I keep that: the marking method hands a null straight back before it looks at any characters. Adding a placeholder here would be a different change, and one nobody asked for.

For the match itself I use regionMatches with the ignore-case flag, position by position, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the default locale and can, for a few characters, change the length of the string, and then the found positions no longer fit the text being coloured. Comparing in place keeps every index valid for the original number. The strings are short, so the simple scan costs nothing that matters during a bind.

Take the refund number "TK20211212" with the keyword " 12 ". Under the present lines the keyword cannot be given at all and the row shows ten characters in one colour. With the new lines the setter stores "12", the scan finds it at index 6, colours 6 to 8, resumes at 8, finds it again there and colours 8 to 10. The next search starts at 10, which is past the last possible start of 8, so it returns -1 and the loop ends. With the keyword "tk" the first two characters are coloured although the number has them in capitals.

Resuming at the end of a match means that matches never overlap. For "2111" and the keyword "11" only positions 1 to 3 are marked, and the final digit stays plain. That is how most search highlighting behaves, and it also guarantees progress, because the keyword is never empty by the time the loop runs. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, so only the last occurrence would end up coloured.

For the colour I take app_FF5243, which the comment in bindViewHolder already names as the colour of the pending label. It avoids a new resource, and it is a strong red that should be easy to pick out from the ordinary text. The price is that a pending row can show the same red twice, in the badge and in the number, but the two are separate views with different content, so I accept that. The colour is resolved in bindViewHolder from the text view's own context and passed on as a plain int, so the marking code needs no Context.

Recycling is the usual trap with row state, but here it takes care of itself. The number is set on every bind, and setText replaces the whole content including its spans, so a holder that showed a marked number and is reused for a plain one keeps no colour from before. The setter does not refresh anything by itself: a keyword given to an item that is already on screen shows up at its next bind. I state that in the setter's comment, because a screen that changes the keyword while the list is displayed has to trigger the rebind. The comment at the top of the file speaks of a single chained setter, so it has to change as well.

Tests should go through bindViewHolder and read the text back from the view. With no keyword, a null one, a blank one and one that does not occur, the characters must equal the refund number and carry no colour span. With "12" on "TK20211212" there should be exactly two spans, at 6 to 8 and 8 to 10, and "tk" should give one at 0 to 2. A keyword longer than the number should give none. A null refund number with a keyword set must bind without an exception, and rebinding the same holder from a marked entry to an unmarked one should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of one after-sale list entry: a fixed label, the refund number and a
- * coloured status badge. The entry is attached through the chained setter. Processing state is
+ * coloured status badge. The entry is attached through a chained setter. A second, optional setter
+ * takes a search keyword, whose occurrences in the refund number are coloured. Processing state is
  * checked before examine state, so an entry still in state 1 shows the pending badge whatever its
  * examine state. Otherwise the examine state picks a result badge or hides it.
  */
@@ -9,6 +10,9 @@
 import android.animation.Animator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +28,24 @@
 
 public class OrderAfterCollectionHeaderItem extends AbstractFlexibleItem<OrderAfterCollectionHeaderItem.LayoutViewHolder> {
     private AfterCollectionReturnListNewBean.ItemsBean mItemsBean;
+    // Never null. An empty keyword means that the refund number is shown plain.
+    private String mHighlightKeyword = "";
 
     /**
      * Must be set before binding, since bindViewHolder reads the entry without a null check.
      */
     public OrderAfterCollectionHeaderItem withMacReturnListBean(AfterCollectionReturnListNewBean.ItemsBean itemsBean) {
         mItemsBean = itemsBean;
+        return this;
+    }
+
+    /**
+     * Optional. Every occurrence of the keyword in the refund number is coloured, ignoring case and
+     * any spaces around the keyword. A null or blank keyword leaves the number plain. An item that
+     * is already on screen shows a new keyword at its next bind.
+     */
+    public OrderAfterCollectionHeaderItem withHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
         return this;
     }
 
@@ -53,7 +69,9 @@
         // The label is written on every bind even though it never changes. The refund number after
         // it is shown without any empty-value fallback.
         holder.actv_tips.setText("售后编号:");
-        holder.mTvOrderNo.setText(mItemsBean.getRefundNo());
+        // Setting the text on every bind also drops the colouring a recycled holder may still have.
+        int highlightColor = ContextCompat.getColor(holder.mTvOrderNo.getContext(), R.color.app_FF5243);
+        holder.mTvOrderNo.setText(highlightKeyword(mItemsBean.getRefundNo(), highlightColor));
         // Here is an example of the order of checks. State 1 with examine state 2 shows the
         // pending label in app_FF5243. State 3 with examine state 2 shows the rejected label in
         // app_142133. State 3 with examine state 0 hides the badge.
@@ -85,6 +103,45 @@
             }
         }
     }
+
+    /**
+     * Returns the refund number with each occurrence of the keyword in the given colour, or the
+     * value as it came when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String refundNo, int color) {
+        if (refundNo == null || mHighlightKeyword.isEmpty()) {
+            return refundNo;
+        }
+        int start = indexOfKeyword(refundNo, 0);
+        if (start < 0) {
+            return refundNo;
+        }
+        SpannableString highlighted = new SpannableString(refundNo);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(refundNo, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, or returns -1. The text is compared in
+     * place, because changing its case first could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private LinearLayout mLlContent;
         private AppCompatTextView mTvOrderNo;
